The background task in loadAdConfig does too much in one block. It builds the request URL inline and spells out two nearly identical main-thread post blocks, one for success and one for failure. The blocking read also asks the connection for its status code twice. Each new reporting path or URL tweak means touching this dense block.

The flow should read as a short sequence of clear steps, with the URL construction and the hop back to the main thread each stated once. Nothing observable may change: the same request, the same cache ordering, and the same callbacks, codes and messages.

Right now the worker Runnable inside loadAdConfig does everything inline. It builds the URL from ValretixAdsConfig.SERVER_URL, the URL-encoded String.valueOf(ClientProperties.sAppKey) and the adType. It fetches with get, parses with AggregationConfigParser.parse, stores the result in mConfigs and then posts to the main thread. The post is written out as a full anonymous Runnable whose run calls callback.onComplete(real). The catch branch repeats the same six-line construction, this time calling callback.onError(-1, ...). Most of the method body is that boilerplate, and the actual decisions (what URL, what gets cached, what code and message are reported) are buried in it.

The duplication is the Runnable wrapping, not the logic. So I want two small static helpers, postComplete(callback, config) and postError(callback, code, message). Each wraps MainThreadScheduler.post around the matching callback method, which gives one place per outcome where the thread hop happens. I am also pulling the URL construction into buildConfigUrl(adType). It is a pure string function with one quirk worth documenting: an unset app key becomes the literal text "null" because of String.valueOf. That quirk is easier to see and keep next to the code that causes it than in a comment wedged between the try and the parse.

I considered going further and extracting a fetch-and-cache method that would hide the mConfigs.put as well. I am leaving the put inline in the try block. Its placement before the post is a guarantee that callers rely on. GDT_YSSplash reads ConfigManager.get().getConfig(AD_TYPE_SPLASH), and SplashDriver drives the splash load through loadSplashAdConfig. Keeping the put and the postComplete call on neighbouring lines, right under the existing comment about ordering, makes that guarantee obvious. Burying it inside another method would invite someone to reorder it later. The comment itself stays true as written: the cache is still written before the callback is posted, and on failure nothing is written.

The helpers take their arguments as final parameters so the anonymous Runnables can capture them. As a result, the local real and the caught exception no longer need the final modifier, and I am dropping it from both. One subtle point is where e.getMessage() is evaluated. Today it runs inside the posted Runnable on the main thread. Afterwards the message string is built on the worker thread and handed to postError. A Throwable's message is fixed at construction, so the text delivered to onError is identical. For example, a server answering 500 throws IllegalStateException("http 500") from get. Today onError receives -1 and "load config failed: http 500", and it receives exactly the same pair afterwards.

For the success path, take adType 4 with a valid JSON body. Today the worker builds the URL, parses, puts the RealConfig under key 4 and posts a Runnable calling onComplete(real). Afterwards the worker calls get(buildConfigUrl(4)), parses, puts under key 4 and calls postComplete(callback, real), which posts a Runnable calling onComplete with the same object. The same URL string is produced, because buildConfigUrl returns exactly the concatenation that used to be assigned to url. It also throws the same possible encoding exception, declared as throws Exception to match get's style, and that is still caught by the surrounding catch.

The comment about ourBlockId needs to survive. It explains why a parameter that looks unused in the request only shows up in the warning log. It moves up to sit just above the parse line, now on its own line, because the app-key half of the old comment moves to buildConfigUrl.

In get, connection.getResponseCode() is called twice on the failure path: once for the comparison and once for the exception text. HttpURLConnection caches the code after the first call, so this is not a behaviour problem, only clutter. I read it once into a local and use that local in both places. The thrown message stays "http " followed by the code, so onError still receives the same text. The stream-reading loop, the UTF-8 decoding and the 5000 ms timeouts stay as they are. Folding them into another helper would only move lines around and add no clarity.

Edge cases. If MainThreadScheduler.post itself throws on the success path, it was inside the try before and is still inside the try through postComplete, so the catch still turns it into an onError post. A null callback would fail on the main thread in both versions, since the dereference still happens inside the posted Runnable. All imports remain in use: URLEncoder, ClientProperties and ValretixAdsConfig move with buildConfigUrl, and MainThreadScheduler moves into the helpers. No public signature changes, so AdWaterfall, SplashDriver, the strategy classes, ReportHelper's use of the AD_TYPE constants and GDT_YSSplash compile and behave as they do now.

A test should stub the HTTP layer and pin three things down. A successful load must leave getConfig returning the new RealConfig by the time onComplete fires. A non-200 response must produce onError(-1, "load config failed: http <code>") and leave any earlier cached entry in place. The request URL must carry appKey=null when no key is set. Those three checks cover the ordering, the message text and the URL quirk, which are exactly the places this restructuring could have disturbed.

@@ -67,32 +67,18 @@
             @Override
             public void run() {
                 try {
-                    // The app key goes through String.valueOf first, so an unset key is sent as
-                    // the text "null". ourBlockId is not part of the request and appears only in
-                    // the failure log.
-                    String url = ValretixAdsConfig.SERVER_URL + "/config?appKey="
-                            + URLEncoder.encode(String.valueOf(ClientProperties.sAppKey), "UTF-8") + "&adType=" + adType;
-                    final AggregationConfigParser.RealConfig real = AggregationConfigParser.parse(new JSONObject(get(url)));
+                    // ourBlockId is not part of the request and appears only in the failure log.
+                    AggregationConfigParser.RealConfig real = AggregationConfigParser.parse(new JSONObject(get(buildConfigUrl(adType))));
                     // The cache is written before the callback is posted, so getConfig already
                     // returns the new value inside onComplete. On failure, any previous entry
                     // stays.
                     mConfigs.put(adType, real);
-                    MainThreadScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(real);
-                        }
-                    });
-                } catch (final Exception e) {
+                    postComplete(callback, real);
+                } catch (Exception e) {
                     // Any exception ends here and becomes onError with code -1: network errors, a
                     // non-200 status, invalid JSON or a missing required key.
                     LogUtil.w(TAG, "load config failed, adType=" + adType + ", ourBlockId=" + ourBlockId + ", e=" + e);
-                    MainThreadScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(-1, "load config failed: " + e.getMessage());
-                        }
-                    });
+                    postError(callback, -1, "load config failed: " + e.getMessage());
                 }
             }
         });
@@ -102,6 +88,30 @@
         return mConfigs.get(adType);
     }
 
+    // The app key goes through String.valueOf first, so an unset key is sent as the text "null".
+    private static String buildConfigUrl(int adType) throws Exception {
+        return ValretixAdsConfig.SERVER_URL + "/config?appKey="
+                + URLEncoder.encode(String.valueOf(ClientProperties.sAppKey), "UTF-8") + "&adType=" + adType;
+    }
+
+    private static void postComplete(final RequestCallback callback, final AggregationConfigParser.RealConfig config) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(config);
+            }
+        });
+    }
+
+    private static void postError(final RequestCallback callback, final int code, final String message) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 5-second connect and read timeouts; a slow server surfaces as an exception caught in
@@ -109,8 +119,9 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("http " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("http " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
